The start command only ever shows the first screen. It starts the app, lets it settle and writes the picture, so anything behind a button is out of reach unless a link happens to lead there, and the onboarding can never be walked through.

Let me pass `-Dhockey.tap=160,430:40,60` to tap those points in order, in pixels of the picture. The app should settle after every tap, and the picture should show the screen that results. A malformed point or one outside the screen must fail with a clear message. Without the property, the command must behave as it does today.

The launcher builds `MainActivity`, runs one loop of twenty steps that each advance the main looper by 250 ms and sleep 50 ms, and then takes `activity.window.decorView` straight into the bitmap. No input reaches the window between those two points. The only way to influence which screen is drawn is the intent, so the picture is always of whatever the app shows by itself after starting.

The link covers part of this need, but only for a screen that has one. It also changes the state of the app, because the link path calls `setOnBoarding` with both flags false. A start without a link probably lands on the welcome screen, and the screens after it cannot be drawn at all. What is missing is a way to act on the running app.

I choose pixel coordinates over looking up a view by its text or id. A text lookup depends on how the screens are built: a search through the view tree finds nothing useful if the content is drawn by a single host view. Touch events dispatched to the decor view take the normal route through the window in either case. Coordinates are also easy to obtain here, because the bitmap is created with the width and height of that same view. A pixel read from the written picture is therefore the point to pass in, and a longer path can be found one run at a time.

The settling loop is needed once after the start and once after each tap, so I move it into `settle()` with its steps and comment unchanged. A tap is a down event and an up event at the same position with the same down time, sent through `dispatchTouchEvent`. A click handler may run only when the looper next turns, and the new screen may need data from the stand-in server, so a full settle after the tap is the right wait. The cost grows with the number of points: two taps mean three settles, which is 15 s of looper time and about 3 s of real time.

With `hockey.tap` unset, the present lines settle once and draw, and the new lines do the same, because the list of points is empty. An empty value also gives no points, which helps if a build script always forwards the property. With `160,430:40,60`, the present lines ignore the property and draw the first screen. The new lines settle, tap 160,430, settle, tap 40,60, settle, and only then draw.

Bad input should not quietly produce a picture of the wrong screen. A point such as `160` or `160,abc` does not match the pattern of two whole numbers, and `error` reports the offending text. I read the points as the first thing in `start()`, before the server is created, so a typing mistake fails immediately. Whether a point lies inside the window is only known after layout, so that check sits right before the tap. On a window 320 pixels wide, x = 319 is accepted and x = 320 is refused, since valid pixels run from zero to the width minus one.

There are limits I accept. The events go to the activity's own window, so a dialog in a separate window is neither tapped nor drawn. If a tap launches another activity, Robolectric records the request without opening it, and the picture still shows `MainActivity`. Swipes and typed text are also left out, because a tap is enough to move between most screens.

The two comments that describe the run need to mention the taps, and the class comment is where a user would look for the format. A check of this behaviour should pin down three things: no property gives the same picture as before, two points are tapped in the given order, and a malformed point fails before the server starts. It also still has to be checked that the build passes `hockey.tap` on to the test process, as it presumably does for `hockey.link`.

@@ -2,7 +2,8 @@
  * A Robolectric test used as a launcher. It starts a StandInServer and points the app at it
  * through the LocalApiInterceptor.SETTING property. It then builds MainActivity as from the
  * launcher or, when hockey.link is set, from that link after marking onboarding done. Finally it
- * runs the main looper, draws the window into a PNG and stops the server.
+ * runs the main looper, taps the points in hockey.tap when that is set, draws the window into a
+ * PNG and stops the server.
  */
 package nl.dorvania.android
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import kotlinx.coroutines.runBlocking
 import nl.dorvania.android.core.network.interceptors.LocalApiInterceptor
 import nl.dorvania.android.ui.main.MainActivity
@@ -29,13 +33,45 @@
  * The start command (README): starts the stand-in server, points the app at it, starts the app as
  * installed (manifest → HockeyApp → MainActivity), with the link `-Dhockey.link=…` as the launch
  * intent's data when given (then as a returning user, onboarding done), and writes the screen to target/start.png.
+ *
+ * With `-Dhockey.tap=160,430:40,60` it taps those points first, in that order and in pixels of the picture, and
+ * lets the app settle after each, so the picture shows the screen the taps lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The points of the hockey.tap property as x to y; empty when it is not set. */
+    private fun tapPoints(): List<Pair<Int, Int>> =
+        System.getProperty("hockey.tap").orEmpty().split(':').filter { it.isNotBlank() }.map { point ->
+            val (x, y) = Regex("(\\d+),(\\d+)").matchEntire(point.trim())?.destructured
+                ?: error("hockey.tap takes points as x,y joined by colons, not '$point'")
+            x.toInt() to y.toInt()
+        }
+
+    private fun settle() {
+        // Twenty steps of 250 ms give 5 s of looper time and about 1 s of real time for network
+        // and database work.
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Touches the window at the point and lets go again, as a finger would. */
+    private fun tap(view: View, x: Int, y: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun start() {
+        // Read before anything starts, so that a mistyped point fails at once.
+        val taps = tapPoints()
         val server = StandInServer()
         System.setProperty(LocalApiInterceptor.SETTING, server.start())
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -53,13 +89,13 @@
             runBlocking { prefs.setOnBoarding(OnBoarding(shouldShowPushExplainer = false, shouldShowWelcome = false)) }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Twenty steps of 250 ms give 5 s of looper time and about 1 s of real time for network
-        // and database work.
-        repeat(20) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-            Thread.sleep(50)
+        settle()
+        val view = activity.window.decorView
+        taps.forEach { (x, y) ->
+            require(x < view.width && y < view.height) { "hockey.tap: $x,$y lies outside the ${view.width}x${view.height} screen" }
+            tap(view, x, y)
+            settle()
         }
-        val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window was never
         // laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
